Code that works with the city waiting screen's injected members has no way to learn when they are set. The base activity injects once and tells nobody, so a helper created early has to guess the moment or wait for a later lifecycle callback. Let callers hand in a Runnable through addOnInjectedListener. It should run exactly once, after injection has finished, in registration order, or immediately if injection is already done. Let them withdraw one that has not run yet with removeOnInjectedListener. When and how often injection happens must stay as it is.

The base activity keeps one piece of state about injection, the private boolean injected. injectMembers tests it, sets it to true and then calls injectCityWaitingActivity on the component. After that call returns, nothing else happens: no callback, no overridable method, no readable state. The class comment says members are injected once when the activity's context becomes available, but that moment is known only inside this class.

That matters for anything set up before injection. CityWaitingActivity does its own onCreate work after super.onCreate, which is fine for code living in that method. A helper built in a constructor or field initialiser has no such place. It can wait for some later lifecycle event, or register its own context listener and rely on being ordered after the one that injects. Both encode an assumption about ordering that nothing here states as a contract.

The smallest useful addition is a one-shot listener. I considered a protected method for the subclass to override, which is less code, but it serves only the subclass, and a helper would still need the activity to forward the event. A public query for the state would be weaker still, since callers would have to poll. A plain Runnable is enough as the listener type, because the event carries no data and whoever registers already holds the activity. I also want a late registration to run at once, so a caller need not know which side of injection it is on.

The existing flag can't answer whether injection is finished. It becomes true before the inject call, which is what keeps a repeated injectMembers call from injecting again, so moving the assignment would alter that protection. I leave it alone and add membersReady, set only after the inject call returns. The gap between the two is real: if something invoked during injection registers a listener, injected is already true while some fields may still be unset. Testing injected there would run the listener too soon; testing membersReady queues it, and the drain that follows picks it up.

Take two listeners, A and B, registered in that order before injection. Today there is nothing to register with, and injectMembers goes from injected false to true, injects and returns. With the change, membersReady is false at registration, so the queue holds A then B. injectMembers injects, sets membersReady to true, polls A and runs it, polls B and runs it, and leaves the queue empty. A second injectMembers call finds injected true and skips the whole block, so neither runs again. A third listener, C, added after that sees membersReady true and runs inside the add call.

Polling rather than iterating takes care of changes made while listeners are running. If A removes B, B is simply no longer there to poll, and no iterator is invalidated. If A adds D, membersReady is already true, so D runs immediately, ahead of B; that is consistent with the rule for late registration. An exception from a listener propagates out of injectMembers, and I prefer that to hiding a failure in set-up code. If the inject call itself throws, membersReady stays false and nobody is told that injection succeeded. Removing a listener that has already run, or was never added, does nothing.

Neither the queue nor the new flag is synchronised. The injected flag beside them isn't either, and activity callbacks arrive on the main thread, so I state that requirement in the method comment instead of adding a lock. CityWaitingInjectCallback calls injectMembers, whose signature is unchanged, and with no listeners registered the drain ends at its first poll. The class comment gains a sentence about the new facility.

A test should pin down registration order, a single run per listener across two injectMembers calls, an immediate run after injection, and silence from a listener removed beforehand. The most valuable case registers a listener while the inject call is in progress and checks that it runs only after that call returns, because that is the case the second flag exists for.

@@ -3,7 +3,8 @@
  * lazily, injects members once when the activity's context becomes available, routes the ViewModel
  * factory through Hilt, and takes a SavedStateHandleHolder in onCreate that it clears in
  * onDestroy. The constructor casts itself to CityWaitingActivity, so that is the only subclass
- * that can be constructed.
+ * that can be constructed. Code that depends on the injected members can register a listener that
+ * runs once they are set.
  */
 package com.elralio.aide.feature;
 
@@ -21,11 +22,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class CityWaitingBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before the inject call, this is set only once it has returned.
+    private boolean membersReady = false;
+    private final Queue<Runnable> injectedListeners = new ArrayDeque<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public CityWaitingBaseActivity() {
@@ -54,7 +61,36 @@
         if (!this.injected) {
             this.injected = true;
             ((ActivityComponentImpl) (CityWaitingEntryPoint) generatedComponent()).injectCityWaitingActivity((CityWaitingActivity) UnsafeCasts.unsafeCast(this));
+            this.membersReady = true;
+            // Each listener leaves the queue before it runs, so listeners may add or remove others.
+            Runnable listener;
+            while ((listener = this.injectedListeners.poll()) != null) {
+                listener.run();
+            }
         }
+    }
+
+    /**
+     * Runs the listener once, when this activity's members have been injected: immediately if that
+     * has already happened, otherwise right after injection, in the order of registration. Call
+     * this on the main thread only.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        // membersReady is tested rather than injected: during the inject call some fields may
+        // still be unset, so a listener added then has to wait.
+        if (this.membersReady) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Does nothing if it has run or was never added.
+     * Call this on the main thread only.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
     }
 
     @Override
